Opening the red packet details page on a particular tab means passing a bare position number, so a caller has to know the order of the tabs and gets the wrong list without warning if that order changes. Inside the page, each tab's status filter and title are kept in two separate lists that only a comment holds together. Let callers ask for a tab by name, and have each tab's status, title and position come from one definition. Opening by number must keep working, with the same four tabs, titles and order as today.

The page is driven by a number. The static startActivity takes an int, puts it in the "extra_flag" extra, and shouldLoadData reads it back into flag with a default of 0. initViews then hands flag to selectTab once the fragments and the pager are set up. Nothing along that route says what the number stands for, so 2 means the "INIT" list only because "INIT" happens to be the third fragment added.

The same knowledge is spread over initFragments. It adds four fragments with the filters null, "SUCCEED", "INIT" and "RECOVER", then adds four title strings further down, and a comment warns that the two orders must match. If someone moves or inserts a fragment and forgets the title, everything still compiles and a list appears under the wrong heading. With amounts of money behind these headings, that is a poor thing to leave to a comment.

The two problems share one cause: a tab has no representation of its own in this class. It exists as an index into one list, an index into another, and an integer in an intent. If a tab becomes a value that knows its status and its title, the pairing cannot drift, and callers have something meaningful to pass. I therefore want a single definition of the tabs, with the rest of the class reading from it.

An enum suits this well. The set is small and fixed, the declaration order can be the display order, and the ordinal gives the page position for free. I nest it in the activity and make it public as Tab, because callers elsewhere need to name its constants. The status and the title resource stay private fields, since only the activity uses them to build its pages.

For the constant names I follow the statuses: ALL, SUCCEED, INIT and RECOVER. The title resource names, such as can_able_amount and can_unable_amount, are harder to read and describe wording more than identity. The status strings remain explicit constructor arguments, so the filter handed to RedPackDetailListFragment never depends on how a constant is spelled. Renaming a constant later therefore cannot alter what is requested.

I consider named int constants for the four positions instead. They would make a call site easier to read, but they would be a third sequence to keep aligned with the fragments and the titles, and the compiler would still accept any integer. Accepting a status string in startActivity is another option, since the filters are already strings. A typing mistake there would only surface at run time, and the unfiltered tab would have to be requested with null. The enum avoids both drawbacks.

The int version of startActivity has to stay. The red packet page opens these details with the literal 0 from its cash detail view, and that call must compile and still land on the first tab. I add an overload that takes a Tab and delegates to the int one with the ordinal. Overload resolution is not in doubt, because an int literal never matches an enum parameter. The intent also keeps its shape: one int under "extra_flag", whichever form the caller uses. An activity test that builds its own start intent is therefore unaffected.

On the receiving side the integer becomes a Tab as early as possible. shouldLoadData reads the extra with the same default of 0 and converts it through a small lookup, so startTab holds a real tab before initViews runs. From there selectTab takes a Tab, and the listener's onPageSelected converts the position it receives through the same lookup. The only raw numbers left are the ones that the intent and the pager require.

The lookup has to decide what to do with an index outside 0 to 3. Indexing the values directly would throw, and that would be a regression, because today such a number does no harm: ViewPager bounds the requested item itself. I limit the index to the valid range, so a low value gives the first tab and a high one gives the last. That matches where the pager ends up now.

Some values make this concrete. With an extra of 2, the present code sets currentPage to 2 and calls setCurrentItem(2, false), which shows the "INIT" list. The new code turns 2 into Tab.INIT, stores it in currentTab and calls setCurrentItem with ordinal 2, so the same page opens. With an extra of 9, currentPage briefly becomes 9, the pager settles on the last page and reports 3, and currentPage is then corrected to 3. In the new code 9 becomes Tab.RECOVER immediately, so the field never holds a page that does not exist.

An extra of -1 exposes a small oddity. currentPage starts at -1, and its comment claims that the first selectTab call always passes the guard, yet a call with -1 is equal to it and returns straight away. The user still sees the first tab, because that is where a pager starts, but the field stays at -1. With a null currentTab as the starting value, and a lookup that never yields null, the claim becomes true. The visible result is still the first tab.

The order inside selectTab matters and I keep it. The field is assigned before setCurrentItem, so when the pager reports that same page through onPageSelected, the nested call finds currentTab equal to its argument and returns. Comparing enum constants with == is exact, so the guard works as it does with integers. Jumps also remain unanimated, because the second argument is still false.

initFragments becomes one loop over Tab.values() that adds a fragment and a title for each constant. Both lists remain fields with the same element types and the same order, so whatever takes them afterwards receives what it gets today. The titles are still resolved through getResources() at the moment the page is built, not when the enum class loads, so they continue to follow the activity's language. The comments describing the index, the starting value and the overall flow need rewording, because they speak of flag and currentPage.

A test should pin down the contract on both sides. Starting with each of the indexes 0 to 3 should select the matching page, and a missing extra should select page 0. Starting through each Tab constant should produce an intent whose "extra_flag" equals that constant's position. Checking the four tab titles in order would catch an accidental reordering, which still matters to callers that pass numbers. Indexes of -1 and 9 are worth covering too, expecting the first and last pages, because direct indexing would throw on both.

@@ -1,9 +1,9 @@
 /*
  * Shows red packet records in four tabs, each a RedPackDetailListFragment with its own status
- * filter, and opens on the tab index the caller gives. shouldLoadData reads that index from the
- * intent. initViews then builds the fragments and titles, attaches the pager and tab bar, and
- * jumps to that tab. Swipes and tab taps report back through selectTab, which keeps currentPage in
- * step with the pager.
+ * filter. The Tab enum lists them in display order, and callers choose the opening one by constant
+ * or by index. shouldLoadData turns the index in the intent into a Tab. initViews then builds a
+ * fragment and a title for every Tab, attaches the pager and tab bar, and jumps to the opening tab.
+ * Swipes and tab taps report back through selectTab, which keeps currentTab in step with the pager.
  */
 package com.drarotro.mall.ui.activitynew.mine;
 
@@ -29,6 +29,37 @@
  * 红包详情
  */
 public class RedEnvelopeDetailsActivity extends BaseActivity {
+    /**
+     * The tabs in display order, each with the status its list is filtered by and its title. A
+     * constant's ordinal is its page position and the index carried in "extra_flag".
+     */
+    public enum Tab {
+        /**
+         * Has no status, so its list is not filtered.
+         */
+        ALL(null, R.string.all),
+        SUCCEED("SUCCEED", R.string.can_able_amount),
+        INIT("INIT", R.string.can_unable_amount),
+        RECOVER("RECOVER", R.string.can_un_use_amount);
+
+        private final String status;
+        private final int titleRes;
+
+        Tab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab at the given index. An index below the range gives the first tab and one
+         * above it gives the last, which is where the pager itself would stop.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tablayout)
@@ -37,30 +68,24 @@
     ViewPager viewPager;
 
     /**
-     * Tab index read from the "extra_flag" extra, defaulting to 0, the first tab.
+     * Opening tab, found from the index in the "extra_flag" extra; the first tab if it is absent.
      */
-    private int flag;
+    private Tab startTab;
     private List<BaseFragment> fragments;
     private List<String> titles;
     private TabViewPagerAdapter pagerAdapter;
     /**
-     * Starts at -1 so the first selectTab call always passes the guard.
+     * Null until the first selectTab call, so that call always passes the guard.
      */
-    private int currentPage = -1;
+    private Tab currentTab;
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Order must match the titles below: null, SUCCEED, INIT and RECOVER pair with the four
-        // title strings by index.
-        fragments.add(RedPackDetailListFragment.getInstance(null));
-        fragments.add(RedPackDetailListFragment.getInstance("SUCCEED"));
-        fragments.add(RedPackDetailListFragment.getInstance("INIT"));
-        fragments.add(RedPackDetailListFragment.getInstance("RECOVER"));
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.all));
-        titles.add(getResources().getString(R.string.can_able_amount));
-        titles.add(getResources().getString(R.string.can_unable_amount));
-        titles.add(getResources().getString(R.string.can_un_use_amount));
+        for (Tab tab : Tab.values()) {
+            fragments.add(RedPackDetailListFragment.getInstance(tab.status));
+            titles.add(getResources().getString(tab.titleRes));
+        }
     }
 
     private void initViewPager() {
@@ -72,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(Tab.at(position));
             }
 
             @Override
@@ -87,6 +112,16 @@
         tablayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the page on the given tab, wherever that tab stands in the display order.
+     */
+    public static void startActivity(Context context, Tab tab) {
+        startActivity(context, tab.ordinal());
+    }
+
+    /**
+     * Opens the page on the tab at index flag, counted from 0 in the order of {@link Tab}.
+     */
     public static void startActivity(Context context, int flag) {
         Intent intent = new Intent(context, RedEnvelopeDetailsActivity.class);
         intent.putExtra("extra_flag", flag);
@@ -98,7 +133,7 @@
         tv_title.setText(R.string.red_pack_detail);
         initFragments();
         initViewPager();
-        selectTab(flag);
+        selectTab(startTab);
     }
 
     @Override
@@ -118,8 +153,8 @@
 
     @Override
     protected boolean shouldLoadData() {
-        // Read here because initViews uses flag to pick the starting tab.
-        flag = getIntent().getIntExtra("extra_flag", 0);
+        // Read here because initViews uses startTab to pick the starting tab.
+        startTab = Tab.at(getIntent().getIntExtra("extra_flag", 0));
         return true;
     }
 
@@ -128,13 +163,13 @@
         finish();
     }
 
-    private void selectTab(int position) {
-        // currentPage is set before setCurrentItem, so when the pager reports that same page
+    private void selectTab(Tab tab) {
+        // currentTab is set before setCurrentItem, so when the pager reports that same page
         // through onPageSelected, the call returns here.
-        if (currentPage == position) {
+        if (currentTab == tab) {
             return;
         }
-        currentPage = position;
-        viewPager.setCurrentItem(currentPage, false);
+        currentTab = tab;
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 }
